Creating a new order through either payment route wipes the order number and subscription id on the object the caller passed in, and they stay wiped afterwards. The request should still go out without them, but the caller's order should end up unchanged, so it can be used again.

Both createStripeOrder and createPaypalOrder run with the passed bean as receiver. When isUpdateOrder is 0 they set orderNum and subscriptionId to empty strings on it, then hand that same object to the service. The blank fields are right for the request, since a new order carries neither value. The fault is that nothing puts the old values back, so a detail of building one request leaks into the caller's state. SubscriptionPayViewModel passes its order to both methods and keeps only the result, so nothing at the call hints that the argument has changed.

Take a bean with isUpdateOrder 0, orderNum "A1" and subscriptionId "S1". Today the service gets two empty strings, and after the call the bean still holds two empty strings. If the caller then sets isUpdateOrder to 1 and sends the same bean, the update goes out with no order number or subscription id. With the fix the first request is the same, the bean reads "A1" and "S1" again afterwards, and the later update carries them. With isUpdateOrder 1 from the start, the fields are never cleared, and putting them back writes the same values.

Sending a copy would be the cleaner shape, but it depends on how SubscriptionsOrderBean is declared and on every field being carried over, which I would have to check first. Remembering the two values and restoring them needs only properties these methods already assign. I restore in a finally block because the coroutine can be cancelled while the request is pending, and a failed or abandoned attempt is when the caller is most likely to reuse the order. This relies on getResult finishing the request before it returns, which is probably so for a suspend call whose result is used directly.

One limit remains: the bean is still blank while the request is in flight, so sharing it between two simultaneous calls is no safer than before. I also need to check that no caller relies on the fields being blank afterwards. Tests should pin, for both methods, that the service sees empty values when isUpdateOrder is 0, that the bean has its earlier values after success and after cancellation, and that any other isUpdateOrder sends them untouched. The KDoc should mention the restoring too.

@@ -66,28 +66,43 @@
     /**
      * Inside run the bean is the receiver, so the assignments below change the caller's own
      * object; only isUpdateOrder == 0 clears the fields, and any other value keeps them.
+     * The earlier values are put back when the request ends, however it ends.
      */
     suspend fun createStripeOrder(subscriptionsOrder: SubscriptionsOrderBean) = subscriptionsOrder.run {
+        val callerOrderNum = orderNum
+        val callerSubscriptionId = subscriptionId
         // A new order carries no order number or subscription id
         if (isUpdateOrder == 0) {
             orderNum = ""
             subscriptionId = ""
         }
-        // The qualifier binds getResult to this object rather than to anything on the bean, which
-        // is the inner receiver inside run.
-        NetworkApi.getResult {
-            getService().createStripeOrder(subscriptionsOrder)
+        try {
+            // The qualifier binds getResult to this object rather than to anything on the bean,
+            // which is the inner receiver inside run.
+            NetworkApi.getResult {
+                getService().createStripeOrder(subscriptionsOrder)
+            }
+        } finally {
+            orderNum = callerOrderNum
+            subscriptionId = callerSubscriptionId
         }
     }
 
     suspend fun createPaypalOrder(subscriptionsOrder: SubscriptionsOrderBean) = subscriptionsOrder.run {
+        val callerOrderNum = orderNum
+        val callerSubscriptionId = subscriptionId
         // A new order carries no order number or subscription id
         if (isUpdateOrder == 0) {
             orderNum = ""
             subscriptionId = ""
         }
-        NetworkApi.getResult {
-            getService().createPaypalOrder(subscriptionsOrder)
+        try {
+            NetworkApi.getResult {
+                getService().createPaypalOrder(subscriptionsOrder)
+            }
+        } finally {
+            orderNum = callerOrderNum
+            subscriptionId = callerSubscriptionId
         }
     }
 
